The preload bookkeeping in the TikTok video list drifts from what is actually queued. On detach the adapter looks up the item at the position saved at bind time. After an item is removed from the list, that lookup can hit the wrong show, or it can return early, so the wrong task is dropped and the right one stays queued. A holder that is rebound while still attached never drops the task it queued for its previous item. A holder reattached from the view cache without a rebind never queues its task again. Each item's preload should follow its own view.

Today onBindViewHolder checks the first video's URL and queues it with VideoCacheProxy.addPreloadTask if it is non-empty and ends in ".mp4". It also stores the bind position in holder.position. onViewDetachedFromWindow uses that stored position to find the URL to remove. It skips the removal when the list size has dropped to holder.position or below. Otherwise it takes videoList.get(holder.position), repeats the ".mp4" test and calls removePreloadTask. So the adapter assumes the list still holds, at that index, the same item the holder was bound to.

That assumption breaks whenever the list changes under a bound holder. The activity edits the list directly through adapter.getData().remove(pos), and probably notifies the adapter afterwards. Here is an example with three shows A, B and C, whose URLs are a.mp4, b.mp4 and c.mp4. The holder for B is bound at position 1. B is removed, and its holder detaches with position still 1. The current code reads videoList.get(1), which is now C, and removes c.mp4. C is a neighbour that is probably on screen or about to be. b.mp4 stays queued for a video that no longer exists. Now suppose C at position 2 is removed instead. The list size becomes 2, the guard "videoList.size() <= holder.position" is true, and the method returns. c.mp4 is never removed.

The other two gaps come from how RecyclerView calls back. A holder can be rebound while it stays attached, for example after notifyDataSetChanged from setData or after notifyItemChanged. Nothing removes the task it queued for its old item, so the old URL stays queued next to the new one. The reverse also happens. A holder that leaves the screen goes into the view cache, and its task is removed on detach. When the user scrolls back, RecyclerView can attach the cached holder again without calling onBindViewHolder. Nothing queues the task again, so the video the user is returning to is the one left without a preload.

The root cause is that the holder has no record of what it queued. The only link is a position, and a position is the wrong key for a list that is edited in place. I want each holder to remember the exact URL it queued and whether that task is currently queued. Every lifecycle callback then acts on that record and ignores whatever the list holds by then.

The code suggests another route: keep the position lookup and check the item more carefully, perhaps with getAdapterPosition at detach. That fails for the removal case. A removed holder's adapter position is NO_POSITION, so the item it showed cannot be found from the list at all. Only the holder itself still knows b.mp4. Keying on the URL also makes the old shrinking-list guard and the second ".mp4" test unnecessary on detach. The test is applied once, at bind, and only a URL that passed it is ever recorded.

I plan to add two fields to TikTokViewHolder: preloadUrl and a preloadQueued flag. Three private helpers go with them. preloadUrlOf applies the existing rule, non-empty and ending in ".mp4", and returns the URL or null. queuePreload calls addPreloadTask only when the holder has a URL that is not queued yet, and then sets the flag. dequeuePreload calls removePreloadTask only when the flag is set, and then clears it. The flag makes these calls idempotent, which matters because attach and detach can each run more than once for the same bind.

The bind then becomes three steps. First it dequeues whatever the holder queued before. Then it records the new URL. Then it queues that URL with the bind position, which is the same argument addPreloadTask receives today. If the same URL is bound again, it is removed and added back. This is close to today's repeated add, and it also lets a changed position reach VideoCacheProxy. The debug log under the "jiao" tag moves into queuePreload, so every queue operation is logged, including one from attach.

onViewDetachedFromWindow shrinks to a call to dequeuePreload. It no longer reads videoList, so the early return and the null and size checks on getVideoList go away. They only existed to make the position lookup safe.

I also add onViewAttachedToWindow, which calls queuePreload. After a fresh bind the flag is already set, so nothing happens. For a holder coming back from the cache, the flag was cleared on detach, so the task is queued again. The position it passes is getAdapterPosition when that is valid, and holder.position otherwise. With the A, B, C list, the holder for C that scrolls back from the cache gets c.mp4 queued again at position 2. Today it gets nothing.

onViewRecycled dequeues, although after a detach that is normally a no-op, and it then clears preloadUrl. A holder in the pool no longer stands for any item. The next bind should not think it has something to remove, and a stray attach should not queue a stale URL.

Some edge cases remain. If the same .mp4 URL appears in two shows at once, removing one holder's task removes the shared URL for both, because removePreloadTask takes only a URL. This was already true of the current code, and I leave it. A show with an empty video list still fails at the get(0) in onBindViewHolder exactly as it does now. This change is about preload bookkeeping, not that guard. preloadUrlOf returns null for a null entry, so it adds no new failure. A null list passed to setData leaves no items. Holders that were attached are then detached and recycled, and each of them dequeues its own URL.

Some comments have to change with the code. The class header currently says only that detaching removes the task. The comment on holder.position in onBindViewHolder says it exists so that onViewDetachedFromWindow can find the URL, and the field's javadoc says it is read again on detach. Neither is true afterwards. holder.position is still public and still set on every bind, because code holding only the item view through getTag may read it. Its role becomes the fallback position for attach. The setData javadoc should say that rebinding on-screen holders drops the tasks they queued for their old items.

A test should use a fake VideoCacheProxy, or at least record its add and remove calls, and drive a RecyclerView. It should bind A, B and C, remove B from getData and notify removal, and check that b.mp4 is removed and c.mp4 is not. The same setup removing the last item should show that c.mp4 is removed. The test should detach a holder, reattach it without a rebind, and check for exactly one add after the remove. It should call setData with a different list while the items are attached and check that each old URL is removed before the new ones are added. Finally, binding an item whose URL does not end in ".mp4" should lead to no add and no remove at any point.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of show videos, one item per DiscoveryFollowModel, each bound from the
  * first entry of its video list. Binding sizes the cover image to fit the screen box or sets a
  * ConstraintLayout dimension ratio, queues the .mp4 for preloading in VideoCacheProxy, and fills
- * in the avatar, text, like state and counters. Detaching an item removes its preload task again.
+ * in the avatar, text, like state and counters. Each holder remembers the URL it queued, so
+ * rebinding, detaching or recycling it removes exactly that task even after the list has changed,
+ * and attaching it again from the view cache without a rebind queues the task once more.
  * The adapter keeps the list, the audio focus helper and one shared click listener, and reads them
  * at bind time, so setAudioFocusHelper and setOnClickListener take effect only for items bound
  * after they are called. setData replaces the list and addData appends to it.
@@ -136,7 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull final TikTokViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
-        // Stored so that onViewDetachedFromWindow can find this item's URL again.
+        // Kept for code that holds only the item view, and as the fallback position when a
+        // preload is queued again on attach.
         holder.position = position;
         final DiscoveryFollowModel video = videoList.get(position);
         // Only the first video of each show is used, so the list must hold at least one entry
@@ -144,14 +147,12 @@
         final BuyerOrderShowListModel.ShowListBean.VideoListBean videoInfo = video.getVideoList()
                 .get(0);
 
-        // Preloading is limited to non-empty URLs ending in ".mp4". The same test guards removal
-        // on detach, where the task is removed by URL alone.
-        if(!TextUtils.isEmpty(videoInfo.getVideoMp4Url())&&videoInfo.getVideoMp4Url().endsWith(".mp4")){
-            LogUtil.d("jiao", "onBindViewHolder video=" + videoInfo.getVideoMp4Url() + " position="
-                    + position);
-
-            VideoCacheProxy.getInstance(context).addPreloadTask(videoInfo.getVideoMp4Url(), position);
-        }
+        // A holder can be rebound while still attached, so the task it queued for its previous
+        // item is removed first. The new URL is recorded on the holder, and detach and recycle
+        // remove exactly that URL whatever the list holds by then.
+        dequeuePreload(holder);
+        holder.preloadUrl = preloadUrlOf(videoInfo);
+        queuePreload(holder, position);
 
         // Sets the thumb's size or ratio before the cover loads, because a recycled holder may
         // still carry the pixel size of the item it showed before.
@@ -282,25 +283,73 @@
         }
     }
 
+    /**
+     * Preloading is limited to non-empty URLs ending in ".mp4". Returns that URL, or null for any
+     * other URL or a missing video entry.
+     */
+    private static String preloadUrlOf(BuyerOrderShowListModel.ShowListBean.VideoListBean videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+        String url = videoInfo.getVideoMp4Url();
+        if (!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the holder's recorded URL unless it has none or it is already queued, so attach and
+     * bind can both call this without adding the task twice.
+     */
+    private void queuePreload(TikTokViewHolder holder, int position) {
+        if (holder.preloadUrl == null || holder.preloadQueued) {
+            return;
+        }
+        LogUtil.d("jiao", "queuePreload video=" + holder.preloadUrl + " position=" + position);
+        VideoCacheProxy.getInstance(holder.itemView.getContext()).addPreloadTask(holder.preloadUrl,
+                position);
+        holder.preloadQueued = true;
+    }
+
+    /**
+     * Removes the task this holder queued, if any. The task is removed by URL alone, so a URL
+     * shared by two shows is removed for both.
+     */
+    private void dequeuePreload(TikTokViewHolder holder) {
+        if (holder.preloadUrl == null || !holder.preloadQueued) {
+            return;
+        }
+        VideoCacheProxy.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadUrl);
+        holder.preloadQueued = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TikTokViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached again without a new bind, so its
+        // task, removed on detach, is queued again here. After a fresh bind it is still queued and
+        // nothing happens.
+        int position = holder.getAdapterPosition();
+        queuePreload(holder, position != RecyclerView.NO_POSITION ? position : holder.position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull TikTokViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
-        // The list may have shrunk since the bind, so positions past its end are skipped.
-        if (videoList.size() <= holder.position) {
-            return;
-        }
-
-        DiscoveryFollowModel video = videoList.get(holder.position);
-        if(video.getVideoList()!=null&&video.getVideoList().size()>0){
-            BuyerOrderShowListModel.ShowListBean.VideoListBean videoInfo = video.getVideoList()
-                    .get(0);
-            // The same .mp4 test as in onBindViewHolder, so removal is asked for only on URLs that
-            // were queued.
-            if(!TextUtils.isEmpty(videoInfo.getVideoMp4Url())&&videoInfo.getVideoMp4Url().endsWith(".mp4")) {
-                VideoCacheProxy.getInstance(holder.itemView.getContext()).removePreloadTask(videoInfo.getVideoMp4Url());
-            }
-        }
+        // The URL recorded at bind is removed rather than the one now at holder.position, so a
+        // list that shrank or shifted since the bind cannot make this drop another item's task
+        // or leave this one queued.
+        dequeuePreload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TikTokViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no item any more, so it forgets its URL and the next bind
+        // has nothing of the old item to remove.
+        dequeuePreload(holder);
+        holder.preloadUrl = null;
     }
 
     /**
@@ -322,9 +371,19 @@
         private TextView nickNameView;
         public TikTokView tikTokView;
         /**
-         * Adapter position at the last bind, read again on detach.
+         * Adapter position at the last bind, used when a preload is queued again on attach and
+         * the adapter position is unknown.
          */
         public int position;
+        /**
+         * The .mp4 URL queued for this holder's item at its last bind, or null when nothing
+         * qualified or the holder was recycled.
+         */
+        String preloadUrl;
+        /**
+         * Whether preloadUrl is queued in VideoCacheProxy right now.
+         */
+        boolean preloadQueued;
         public FrameLayout container;
         public TextView productInfoView;
 
@@ -362,6 +421,8 @@
 
     /**
      * Replaces the list reference and rebinds everything; a null list leaves the adapter empty.
+     * Holders still on screen are rebound, so each drops the preload task it queued for its old
+     * item before queuing the new one.
      */
     public void setData(List<DiscoveryFollowModel> data) {
         this.videoList = data;
